The date editor test waits for the placed date widget to get a background, but never checks what that background is. If the widget showed a stale or blank picture, the test would still pass. It should also confirm that the saved work reaches the date widget, as the clock test does.

In the date editor test, after the save finishes the host, the test fetches the placed widget's view. It waits until the `mybg` ImageView has a drawable, and then checks only the style group's visibility and the date texts, colour and gravity. The wait proves that some drawable was set, not that it carries the work. A background from another source, or a transparent placeholder, would satisfy `getDrawable() != null` just as well. The clock test goes further. It takes the bitmap from `mybg` and asserts that the corner pixel has alpha 0 and that the centre pixel equals `WORK`. The date widget gets its background from the same kind of save, so it deserves the same check.

I could copy the two pixel assertions into the date test. A small helper that takes the background ImageView is cleaner, though. It gives one place that says what "shows the work" means for a widget background, and the badge test does not need it because it already compares against the saved file pixel for pixel. I leave the clock test as it is so its checks stay readable in place. The new helper repeats exactly those two assertions. The date test keeps `mybg` in a local variable so both the wait and the check can use it. That local is effectively final, so the lambda still compiles.

The helper relies on `pixels`, which casts the drawable to `BitmapDrawable`. The wait runs first, so the drawable is not null when the helper runs. If the date widget set some other drawable type, the cast would fail and the test would fail loudly, which is acceptable here. The work is a 40x40 opaque red square. If the widget background were the work with rounded corners, as it is for the clock, then pixel (0, 0) has alpha 0 and the centre at (w/2, h/2) is `Color.RED`, and both assertions hold. If the widget showed a fully transparent picture instead, the centre would read 0 rather than `WORK`. The old test passes that case and the new one fails it. No existing check is dropped or loosened. The date texts, colour and gravity assertions stay after the new check.

@@ -145,7 +145,11 @@
         assertEquals(colour, saved.getDateColor());
 
         View view = widgets().getViewFor(widget);
-        waitFor(() -> ((ImageView) view.findViewById(R.id.mybg)).getDrawable() != null);
+        ImageView mybg = view.findViewById(R.id.mybg);
+        waitFor(() -> mybg.getDrawable() != null);
+        // Like the clock widget, the date widget's background must be the saved work, not merely
+        // some drawable.
+        assertWorkBackground(mybg);
         // Style one shows the clock_sq_2 group of the widget.
         assertEquals(View.VISIBLE, view.findViewById(R.id.clock_sq_2).getVisibility());
         Calendar today = Calendar.getInstance();
@@ -230,6 +234,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a widget background holds the work: its corner is transparent, so the work does
+     * not fill the widget's corners, and its centre is the work colour.
+     */
+    private static void assertWorkBackground(ImageView background) {
+        Bitmap bg = pixels(background);
+        assertEquals(0, Color.alpha(bg.getPixel(0, 0)));
+        assertEquals(WORK, bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
+    }
+
     private static Bitmap pixels(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
